The module that sets up the app's shared objects takes the server addresses and a view cache flag, but gives no say over the video cache. That cache always runs with the library's built-in limit and folder, so on devices with little storage the app cannot keep it small or move it.

Whoever sets up the module should be able to cap the cache by total size or by number of videos, and optionally choose its folder. Nonsensical values should be refused on the spot. Setup that says nothing about the video cache must keep working exactly as now.

The binding for HttpProxyCacheServer has one line of substance today: it returns a new server built from mApp and nothing else. The App instance is the only input, so every other property of the cache comes from the library: how much it may keep on disk, by what measure, and in which folder. Nothing handed to the module can influence any of that.

The module already has a place for this sort of decision. Its constructor takes the api url, the socket url and the noViewCache flag, and keeps them in final fields. The video cache is the odd one out: it is probably among the larger consumers of storage in an app that plays video, yet it is the one whose behaviour cannot be set where the rest is set. That is the gap I want to close.

The settings have to arrive through the constructor. The server is a singleton, so whatever it is built with holds for the life of the component. A setter on the module would invite calls that come after the server exists and silently do nothing. A final field filled at construction has no such window, and it matches how the other settings are stored.

I know that App constructs the module with four arguments: itself, two base urls and the view cache flag. That call has to compile and mean the same thing afterwards. So the four-argument constructor stays and delegates to a five-argument one, passing settings that leave every choice to the library. Making the fifth argument mandatory would force a change on a caller that has no opinion about the video cache.

For the shape of the fifth argument I considered loose parameters: a long for bytes, an int for files and a File for the folder. That gives a constructor with seven parameters, two of them adjacent numbers, and a convention for leaving each one out. A small immutable value type, VideoCacheSettings, nested in the module, reads better at the call site and gives the rules a home. Nesting keeps it next to the only code that consumes it.

There is one trap in the library that decides the design. On the server's builder, maxCacheSize and maxCacheFilesCount are not two limits that add up. Each installs its own disk usage policy, and the later call replaces the earlier one. If I let someone give both, one would vanish without a word. So the type offers limitedToBytes and limitedToFiles as separate starting points, and no way to combine them. The folder is independent of the limit, so inDirectory returns a copy with the folder set and carries over whichever limit is already there.

Take the present four-argument call first. Today the binding runs the single-argument server constructor. Under the new lines the settings are libraryDefaults, whose byte and file limits are both UNSET, that is 0, and whose directory is null. None of the three conditions in applyTo holds, the builder is left untouched, and build makes the server. In the library the single-argument constructor is itself shorthand for an untouched builder, so the result is the same server with the same limit and folder.

Now take a caller who wants at most 100 megabytes, passing limitedToBytes(100L * 1024 * 1024). Today there is no parameter for it, and the cache grows to whatever the library allows. With the settings in place mMaxBytes is 104857600, the first condition holds, and maxCacheSize receives that number. A caller with limitedToFiles(20) skips the first condition, meets the second, and maxCacheFilesCount receives 20. Adding inDirectory to either one leaves the limit alone and also hands over the folder.

Bad values deserve an early answer. A size of 0 or less makes no sense as a cap, and neither does a count of 0 or less. As 0 is also my marker for an open limit, letting it through would quietly turn a mistaken cap into no cap at all. Both factories therefore throw IllegalArgumentException with the offending number in the message. The smallest accepted value is 1 in both cases.

The same thinking covers null. A null folder means inside the type that the library picks one, so accepting null in inDirectory would hide a failed folder lookup behind the default. It throws instead, and a caller who wants the library's folder simply does not call the method. Null settings are refused in the five-argument constructor; otherwise the failure would surface only when something first asks for the server, far from the mistake.

Two consequences of the folder choice belong in the Javadoc, because they surprise people. The library treats the folder as its own and deletes files there to stay within the limit, so it must not hold anything else. And moving to a new folder does not move or remove what was cached in the previous one. I do not want this module deleting files at startup, so I leave that clean-up to whoever changes the folder.

The limit itself is not a hard ceiling at every instant. The library trims the least recently used files as it finishes with one, so a long video being fetched can probably take the total above the cap for a while. That is acceptable for the purpose, and I word the documentation as what the library deletes rather than as a promise that the number is never exceeded.

The comment at the top of the file describes where the provided objects come from, and it should say that the video cache follows settings of its own and falls back to the library's behaviour. The only new import is java.io.File. The binding keeps its name, its return type and its singleton scope, so consumers that receive the server should notice nothing.

Tests should pin down the rejections first: limitedToBytes with 0 and -1, limitedToFiles with 0 and -1, inDirectory with null, and the five-argument constructor with null settings, each expecting IllegalArgumentException, while 1 is accepted by both factories. A second group should check that inDirectory returns a new object and leaves the original without a folder. How the limits reach the server is harder to observe, as the library does not readily expose its configuration; an instrumented test that caches a few small files with a count of 2 and looks into the chosen folder is probably the most honest check.

@@ -3,7 +3,8 @@
  * constructor. App, Application and Context all resolve to the one App instance. The SDK is a
  * singleton that depends on DataModule's view type factory, and the API and file url bindings read
  * from that SDK. The job creator closes over the component itself and the chat data provider, so
- * the jobs it makes draw on the same graph.
+ * the jobs it makes draw on the same graph. The video cache follows the VideoCacheSettings given
+ * to the constructor; without them it keeps the library's own limit and folder.
  */
 package co.galtefen.alsma.core;
 
@@ -30,6 +31,8 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.evernote.android.job.JobCreator;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -51,11 +54,31 @@
     private final String mSocketUrl;
     private final boolean mNoViewCache;
 
+    /**
+     * The limit and folder of the video cache, read once when its server is built.
+     */
+    private final VideoCacheSettings mVideoCacheSettings;
+
+    /**
+     * Leaves the limit and the folder of the video cache to the library.
+     */
     public AppModule(App app, String apiUrl, String socketUrl, boolean noViewCache) {
+        this(app, apiUrl, socketUrl, noViewCache, VideoCacheSettings.libraryDefaults());
+    }
+
+    /**
+     * As above, with the video cache set up as the given settings say; they must not be null.
+     */
+    public AppModule(App app, String apiUrl, String socketUrl, boolean noViewCache,
+                     VideoCacheSettings videoCacheSettings) {
+        if (videoCacheSettings == null) {
+            throw new IllegalArgumentException("Video cache settings must not be null");
+        }
         mApp = app;
         mApiUrl = apiUrl;
         mSocketUrl = socketUrl;
         mNoViewCache = noViewCache;
+        mVideoCacheSettings = videoCacheSettings;
     }
 
     @Provides
@@ -126,7 +149,10 @@
     @Provides
     @Singleton
     HttpProxyCacheServer provideHttpProxyCacheServer() {
-        return new HttpProxyCacheServer(mApp);
+        // A builder that the settings leave untouched gives the library's default server.
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(mApp);
+        mVideoCacheSettings.applyTo(builder);
+        return builder.build();
     }
 
     /**
@@ -152,4 +178,67 @@
             }
         };
     }
+
+    /**
+     * How much the video cache may keep and where. The limit is either a total size or a number
+     * of files, never both, because the library applies only one of them. Beyond the limit the
+     * library deletes the least recently used files.
+     */
+    public static final class VideoCacheSettings {
+
+        /** Marks a limit that is left to the library. */
+        private static final int UNSET = 0;
+
+        private final long mMaxBytes;
+        private final int mMaxFiles;
+        private final File mDirectory;
+
+        private VideoCacheSettings(long maxBytes, int maxFiles, File directory) {
+            mMaxBytes = maxBytes;
+            mMaxFiles = maxFiles;
+            mDirectory = directory;
+        }
+
+        public static VideoCacheSettings libraryDefaults() {
+            return new VideoCacheSettings(UNSET, UNSET, null);
+        }
+
+        public static VideoCacheSettings limitedToBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Video cache size must be positive: " + maxBytes);
+            }
+            return new VideoCacheSettings(maxBytes, UNSET, null);
+        }
+
+        public static VideoCacheSettings limitedToFiles(int maxFiles) {
+            if (maxFiles <= 0) {
+                throw new IllegalArgumentException("Video cache file count must be positive: " + maxFiles);
+            }
+            return new VideoCacheSettings(UNSET, maxFiles, null);
+        }
+
+        /**
+         * The same limit with the cache kept in the given folder. The folder must serve nothing
+         * else, as the library deletes files in it. Videos cached in another folder before are
+         * neither moved nor removed.
+         */
+        public VideoCacheSettings inDirectory(File directory) {
+            if (directory == null) {
+                throw new IllegalArgumentException("Video cache directory must not be null");
+            }
+            return new VideoCacheSettings(mMaxBytes, mMaxFiles, directory);
+        }
+
+        private void applyTo(HttpProxyCacheServer.Builder builder) {
+            // Each limit call on the builder replaces the other, so at most one is made.
+            if (mMaxBytes != UNSET) {
+                builder.maxCacheSize(mMaxBytes);
+            } else if (mMaxFiles != UNSET) {
+                builder.maxCacheFilesCount(mMaxFiles);
+            }
+            if (mDirectory != null) {
+                builder.cacheDirectory(mDirectory);
+            }
+        }
+    }
 }
